Tapping the order button on the product details page without being logged in opens the login screen, but the order itself is forgotten. After logging in, the user comes back to the same page with no sign that anything is still outstanding, and has to tap order again. Shares that wait for authorisation already carry on by themselves; ordering should too. When the user returns with a stored login, the order they asked for should be placed once. If they return without logging in, nothing should be ordered, then or later, until they tap again.

The order click handler reads USER_TOKEN from the local configuration. With a token it assembles a query and starts OrderTask; without one it builds a bundle with EXTRA_LOGIN_ISBACK set to true and forwards to LoginActivity. Nothing in that second path records that an order was requested. Once the login screen is up, the request exists only in the user's memory, and the page they come back to behaves as if the button had never been touched.

The same page already treats sharing differently. A share that needs authorisation leaves its target in ast, and onResume posts it once and then sets ast back to NONE. Ordering is the same kind of interrupted action: the user has chosen something, is sent away to prove who they are, and returns. I want it to follow the same rule, so I will keep a boolean field next to ast, set it just before forwarding to login, and consume it in onResume.

I considered putting the order into AutoShareType as another value, since onResume already switches on that. It would be shorter, but the type describes share targets, and an order is not one. A single variable would also let a waiting share and a waiting order overwrite each other. A separate flag keeps the two independent. The other route, passing the order to the login screen through the bundle, would make LoginActivity responsible for something that belongs to this page, and it would need a change there as well.

The query is now needed from two places, so I move its construction into one small method that takes the token. It must produce exactly what the handler sends today, because the server reads it. With token "abc" and product id 42, the present handler sends "token=abc&productId=42"; the method appends the same two parts in the same order and passes the result to a new OrderTask, so a user who is already logged in sees no difference.

Take a user with no token who taps order for product 42 and then logs in, after which the stored token is "abc". Today the tap only opens login, and returning sends no order. With the change, the tap sets the flag and opens login; onResume finds the flag set, clears it, reads "abc" and sends "token=abc&productId=42". If the user backs out instead, the token is still null or empty, the flag is cleared all the same, and no order goes out. Logging in later by some other route does not then trigger a surprise order on the next visit.

Clearing the flag before looking at the token is the important detail. onResume runs every time the page returns to the front, so a flag that survived would repeat the order or let an abandoned one come back to life. onResume also never forwards to login by itself; a missing token simply ends the matter, which avoids trapping someone who has declined to log in. The product id is read when the order is placed, just as the handler does now, and the flag can only be set by a tap on the order button.

The flag lives in the activity instance. DesktopActivity destroys this page by class name, and a page opened afresh should start with nothing waiting, which is what a plain field gives. The cost is that if the system discards the instance while login is open, the order is lost and the user taps again, as they must today. EXTRA_LOGIN_ISBACK probably makes the login screen return to this same instance; that still has to be checked on a device, since the whole behaviour depends on it.

A test should pin down four cases: a tap with a token orders at once and leaves nothing waiting; a tap without one, followed by a return with a token, orders exactly once; a second resume after that orders nothing; and a return without a token orders nothing, even if a token appears before a later resume. The comments on the token check and on ordering in the file header also need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * dialog offers four targets. SMS is sent from the parent activity and counted in
  * onTabActivityResult. The three network targets post in background tasks when already authorised;
  * otherwise they start authorisation and record the pending target in ast, so that onResume posts
- * it once. Ordering needs a stored user token, and every finished network share is reported
+ * it once. Ordering needs a stored user token; without one the login screen is opened and onResume
+ * places the order once if a token is stored by then. Every finished network share is reported
  * through ShareCountTask.
  */
 package dordevia.huidian.activitys.privilege;
@@ -219,19 +220,12 @@
 				// 从本地配置读取token，如果为空则跳转至登录页面
 				String token = ConfigUtils.getString(getBaseContext(), "USER_TOKEN");
 				// A null or empty token leads to the login screen, with EXTRA_LOGIN_ISBACK set to
-				// true.
+				// true. The order is remembered before leaving, so that onResume can place it.
 				if (!StringUtil.isNull(token)) {
-
-					StringBuffer sb = new StringBuffer();
-					// The query becomes, for example, "token=abc&productId=42" for a stored token
-					// "abc" and product id 42.
-					sb.append("token=" + token);
-
-					sb.append("&productId=" + product.getId());
-					new OrderTask().execute(sb.toString());
-
+					placeOrder(token);
 				} else {
 
+					orderPending = true;
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("EXTRA_LOGIN_ISBACK", true);
 					ForwardUtil.forward(BrandProductDetailsActivity.this, LoginActivity.class, bundle);
@@ -271,6 +265,15 @@
 			// and is dropped if authorisation still fails.
 			ast = AutoShareType.NONE;
 		}
+		// An order was waiting for login. The flag is cleared whether or not a token is stored
+		// now, so the order is placed at most once and is dropped if the user did not log in.
+		if (orderPending) {
+			orderPending = false;
+			String token = ConfigUtils.getString(getBaseContext(), "USER_TOKEN");
+			if (!StringUtil.isNull(token)) {
+				placeOrder(token);
+			}
+		}
 		super.onResume();
 	}
 
@@ -451,6 +454,21 @@
 	 */
 	AutoShareType ast = AutoShareType.NONE;
 
+	/**
+	 * Set when ordering is interrupted by the login screen and consumed in onResume.
+	 */
+	private boolean orderPending = false;
+
+	// 提交订购请求
+	private void placeOrder(String token) {
+		StringBuffer sb = new StringBuffer();
+		// The query becomes, for example, "token=abc&productId=42" for a stored token "abc" and
+		// product id 42.
+		sb.append("token=" + token);
+		sb.append("&productId=" + product.getId());
+		new OrderTask().execute(sb.toString());
+	}
+
 	// 订购
 	class OrderTask extends AsyncTask<String, String, String> {
 
